The hour-and-minute picker dialog always shows whatever text its layout gives the Cancel and Confirm buttons. Callers can set the title, but they cannot relabel the buttons. So a screen that wants "Later" and "Set", or wording that matches the action being scheduled, has no way to get it. Callers should be able to supply their own cancel and confirm labels when they create the dialog. A missing or empty label should keep today's text. Every existing way of creating the dialog must keep working and look exactly as it does now.

The dialog takes a context, which it passes to `BaseDialog`, and the picker items, the selected hour/minute pair, a title and two callbacks, which it stores in final fields. In `init` the title gets special handling: a null or empty title hides `llTitle`, and any other value is written into `tvTitle`. The two buttons `btnCancel` and `btnConfirm` are only looked up to attach click listeners. Their text is never touched, so it always comes from `fin_applet_datetime_picker_dialog`. That is the gap. The title is configurable, but the other user-facing text in the dialog is not. A caller who wants different wording on the buttons would have to reach into its views after it is shown.

I want to keep the current six-argument constructor exactly as it is from the caller's side. `PickerHelper` builds the dialog, and other code probably does too. So I add a second constructor that takes a `cancelText` and a `confirmText` between the title and the callbacks. The labels sit next to the title because all three are plain display strings. The old constructor delegates to the new one with both labels null. The overloads are not ambiguous: the new one is the only eight-argument constructor, so the delegating call resolves to it even with literal nulls. Both labels are stored in new final fields next to the existing ones, so the constructors still only store their arguments. The header comment says "the constructor", so I change it to the plural to stay accurate.

For the rule, I follow what the title already does: null or empty means "no custom value". For the title, that hides the row. For a button, hiding is wrong, because the dialog has no other way to confirm. So an empty label keeps the layout's text instead. I put that rule in one small private static helper, `applyButtonText`, and call it once per button. Two copies of the same null-and-length check would duplicate logic and could drift apart. The check is `text != null && text.length() != 0`, the exact opposite of the title's `title == null || title.length() == 0`. A whitespace-only label is therefore applied as given, just like a whitespace-only title is today.

The labels are applied in `init` right before the click listeners are attached. By that point the title row has been handled, and the views come from `getLayoutId`, which the cast comments already say must provide both buttons. Setting text changes nothing about behaviour. Cancel still calls `cancel()`, which runs the one cancel listener. Confirm still reads both wheels, strips the localized suffixes, calls `onConfirm` and dismisses. The starting selection is still made last.

I also consider taking string resource ids instead of strings. That fits the `setSelectedTextColorRes`-style calls on the picker, but the title is already a plain `String`. Callers that hold a resource can call `getString` themselves, and an int parameter has no natural "not set" value the way null does. Strings keep the new constructor consistent with the parameter next to it.

Here are two examples. `new DateTimePickerDialog(ctx, items, new Pair("08", "30"), "Time", null, null)` today shows the layout's button text. After the change it reaches the new constructor with both labels null, `applyButtonText` does nothing, and the buttons look identical. With the new constructor and labels "Later" and "Set", the cancel button reads "Later" and the confirm button reads "Set". Pressing "Set" with 08 and 30 selected still reports "08" and "30" to `onConfirm`, assuming `localizeTime` adds exactly the suffixes that confirm strips. Passing "" for `confirmText` with "Later" for cancel relabels only the cancel button.

One edge case is that `init` may run again if `BaseDialog` rebuilds the view on orientation change; that still has to be checked. If it does, the labels are simply applied again from the stored fields, so they survive the rebuild just as the title does.

A test should pin down four things. The six-argument constructor leaves both buttons with the layout's text. The new constructor shows the given labels. A null label and an empty label each leave that button's default text while the other button is relabelled. Clicking the relabelled buttons still invokes `onCancel` and `onConfirm` with the stripped hour and minute, as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-wheel linked picker for an hour and a minute, fills it from a list of PickerItem,
- * and hands the chosen pair back as strings. The constructor only stores its arguments. init wires
+ * and hands the chosen pair back as strings. The constructors only store their arguments. init wires
  * the views and selects the starting pair last, after the data and listeners are in place.
  * Cancelling by the button or by any other route reaches onCancel through one cancel listener.
  * Confirm reads the first and second wheels, strips their localized suffixes, calls onConfirm and
@@ -36,10 +36,23 @@
     public DateTimePickerDialog(Context context, List<PickerItem> items,
                                 Pair selectedTime, String title, Function0 onCancel,
                                 Function2<? super String, ? super String, ?> onConfirm) {
+        this(context, items, selectedTime, title, null, null, onCancel, onConfirm);
+    }
+
+    /**
+     * Same as the constructor above, but also lets the caller relabel the two buttons. A null or
+     * empty label keeps the text the layout gives that button.
+     */
+    public DateTimePickerDialog(Context context, List<PickerItem> items,
+                                Pair selectedTime, String title, String cancelText,
+                                String confirmText, Function0 onCancel,
+                                Function2<? super String, ? super String, ?> onConfirm) {
         super(context);
         this.items = items;
         this.selectedTime = selectedTime;
         this.title = title;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
@@ -78,6 +91,9 @@
             ((TextView) findViewById(R.id.tvTitle)).setText(title);
             ((LinearLayout) findViewById(R.id.llTitle)).setVisibility(View.VISIBLE);
         }
+        // Unlike the title, an empty label never hides a button; it only keeps the default text.
+        applyButtonText((Button) findViewById(R.id.btnCancel), cancelText);
+        applyButtonText((Button) findViewById(R.id.btnConfirm), confirmText);
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,6 +135,16 @@
         return R.layout.fin_applet_datetime_picker_dialog;
     }
 
+    /**
+     * Replaces the button's label only when text is non-empty, so callers that pass null or ""
+     * keep the label from the layout.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null && text.length() != 0) {
+            button.setText(text);
+        }
+    }
+
     private final List<PickerItem> items;
     private final Pair selectedTime;
     private final String title;
@@ -127,4 +153,9 @@
      */
     private final Function0 onCancel;
     private final Function2 onConfirm;
+    /**
+     * Optional button labels; null or empty keeps the layout's own text.
+     */
+    private final String cancelText;
+    private final String confirmText;
 }
